When the confirm dialog is set up wrongly, its failures mislead. A host activity without the right interface is told to implement OnAddPayAccountErrorClickListener, which is not what this dialog casts to. A host that is no activity is accepted silently, and a missing text argument is either read as 0 or ends in a bare NullPointerException. Each mistake should fail at once with a message naming the real cause.

The clearest fault is in onAttach. The cast is to OnConfirmListener, but the exception built in the catch block says the activity must implement OnAddPayAccountErrorClickListener. Whoever follows that advice adds the wrong interface and gets the same crash with the same text. AddAlibusAccountActivity implements both interfaces, so it never meets this message; the next host to use the dialog could.

The same block has a quieter hole. Casting null never throws, so if getActivity() returns null because the fragment is hosted by something other than an activity, listener becomes null and onAttach finishes as if all were well. The failure then appears later, away from its cause. I want two distinct complaints here: an IllegalStateException when there is no activity, quoting the context that was attached, and a ClassCastException when the activity lacks the interface. Keeping ClassCastException for the second case means the type thrown today does not change, only its wording. An explicit instanceof check reads better than catching the failed cast and rethrowing, and nothing of value is lost, since the caught exception is not passed on as a cause now either.

onCreate has a related weakness. It calls getArguments().getInt(...) for both ids. A fragment created without arguments gives a NullPointerException that does not say what was expected. A bundle that lacks one key is worse: getInt returns 0, which is never a valid resource id, and it is stored as if it were one. The error probably surfaces only when the dialog is built, as a complaint about resource 0 that does not mention the key. I route both reads through one small helper that treats a null bundle and a 0 value alike and throws an IllegalStateException naming the key. Falling back to some default text would be the alternative, but a confirm dialog asking the wrong question is worse than a clear failure during development.

Take a host whose toString is HostActivity@1f and which lacks the interface. Today the message is "HostActivity@1f must implement OnAddPayAccountErrorClickListener"; afterwards it is "HostActivity@1f must implement OnConfirmListener". Take arguments holding extra_msg but not extra_positive_text: today positiveTextResId is silently 0, while afterwards onCreate stops with "Confirm dialog needs a string resource id in argument extra_positive_text". With both ids present, the same two values land in the same two fields as before.

Tests should pin down the ClassCastException text for a host without the interface, the IllegalStateException for a null activity, and the key named when the bundle is absent or either entry is missing. With no bundle at all, extra_msg is the key reported, because it is read first. One more case should show that a correct host with both arguments still attaches and creates without any exception. The comment about ids surviving re-creation remains true, because the values still come from the arguments every time.

@@ -62,8 +62,21 @@
         super.onCreate(savedInstanceState);
         // Reads the ids from the arguments, which the fragment framework keeps across re-creation,
         // so a rebuilt dialog shows the same texts.
-        messageResId = getArguments().getInt("extra_msg");
-        positiveTextResId = getArguments().getInt("extra_positive_text");
+        messageResId = requireStringResId("extra_msg");
+        positiveTextResId = requireStringResId("extra_positive_text");
+    }
+
+    /**
+     * Reads a string id from the arguments and fails with the name of the key when it is missing,
+     * instead of letting an id of 0 through to the dialog.
+     */
+    private int requireStringResId(String key) {
+        Bundle args = getArguments();
+        int resId = args == null ? 0 : args.getInt(key);
+        if (resId == 0) {
+            throw new IllegalStateException("Confirm dialog needs a string resource id in argument " + key);
+        }
+        return resId;
     }
 
     @Override
@@ -91,13 +104,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // If the host activity doesn't implement OnConfirmListener, attaching fails with a
-            // ClassCastException.
-            listener = (OnConfirmListener) getActivity();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString() + " must implement OnAddPayAccountErrorClickListener");
+        Object host = getActivity();
+        // A null host would pass the cast below and only fail later, so it is rejected here.
+        if (host == null) {
+            throw new IllegalStateException("Confirm dialog must be hosted by an activity, but was attached to " + context);
         }
+        // If the host activity doesn't implement OnConfirmListener, attaching fails with a
+        // ClassCastException.
+        if (!(host instanceof OnConfirmListener)) {
+            throw new ClassCastException(host + " must implement OnConfirmListener");
+        }
+        listener = (OnConfirmListener) host;
     }
 
     public interface OnConfirmListener {
